On the singer workbench, the stored profile sample and the singer's own unsent take get mixed up. Tapping the sample while the take is playing stops the take instead of playing the sample. The sample can run on into a new recording, and its icon and animation can claim it is playing when it has stopped or failed to load.

Each should have its own play state, and only one should be heard at a time. Using the centre button or leaving the screen stops the sample, and tapping the sample during recording does nothing. Closing the record panel, cancelling or sending should leave the sample alone.

The screen has two things it can play: the voice sample stored in the profile, started by playVoice, and the local take that the singer has just recorded. Both go through the single mediaPlayer field. The comment above the layout_voice case says so itself: isPlaying reflects whichever was started last. That makes the question "is the sample playing?" impossible to answer from the field, yet the click handler asks exactly that question and acts on the answer.

The clearest failure starts with a finished take that is playing. The singer taps the sample control. The present check, mediaPlayer != null && mediaPlayer.isPlaying(), is true because of the take, so the handler calls stopPlayingVoice. That method stops the shared player and cancels the Lottie animation. The sample never starts, and the take has been stopped by a method that knows nothing about the take's progress timer, which according to the comment on stopPlayback is that method's job. The progress display therefore probably keeps counting for audio that is already silent.

The opposite direction is just as wrong. When the sample is playing and the singer leaves the screen, onPause has no step that concerns the sample. Its comment says that resetting the panel also stops local playback, and since there is only one player, that path probably silences the sample as well, but as if it were the take. The sample's control icon and animation would then stay in the playing state that playVoice gave them, and on return the screen claims something is playing when nothing is.

Recording has a related gap. With hasRecording and isRecording both false, a tap on the centre icon goes straight to startRecording, and nothing at that point stops a sample that is still sounding. The sample can then be picked up by the microphone and end up inside the new take. For a screen whose purpose is to produce a clean voice sample, that is the worst of these outcomes, because the singer may not notice it before sending.

There is one more way to reach a false playing state, and it sits inside playVoice. The animation starts and the icon switches to club_icon_main_voice_suspend before the player is prepared. If setDataSource or prepare throws, the catch block releases the player and clears the field, but does not switch the controls back. The completion listener cannot do it either, since playback never began. The same idea, that the sample's controls must match the sample's actual state, covers this case, so I handle it in the same place.

I consider keeping the one player and adding a boolean that says who owns it. That works, but every existing isPlaying check then has to consult the flag too, and any check that is missed brings the confusion back. Giving the sample its own samplePlayer is sturdier. After that, mediaPlayer means the take and nothing else, so checks on it elsewhere become correct without being touched, and a take's stop path can no longer reach the sample.

Two players do allow two sounds at once, which the single field prevented by accident, so exclusivity has to become explicit. In playVoice I check whether the take is playing and, if so, end it with stopPlayback, which belongs to the take and handles its timer. I also set progressBarPlay back to 0 there, since the comment on the centre button says a press resets progress and an interrupted take should look the same. In the other direction, the centre icon case calls stopPlayingVoice before deciding anything, which covers starting a recording and playing a take in one line.

A tap on the sample while a recording is running needs a decision. Stopping the recording for it would throw away or cut short the singer's work, and playing the sample would put it into the microphone. I let playVoice return early when isRecording is true, next to the existing early return for a missing profile. It is silent, like that return. Because the centre icon always stops the sample before a recording begins, a tap during recording cannot find samplePlayer already playing, so it always lands in this return.

Tracing the first example under the new lines: the take is playing and samplePlayer is null. The layout_voice check is now false, so playVoice runs. It finds mediaPlayer playing, calls stopPlayback, clears the progress, switches the sample's controls to playing and starts a new samplePlayer. One tap gives the sample, where today it gives silence. For an unreachable sample, the present lines leave the suspend icon and a running animation, while the new catch ends with samplePlayer null and a call to stopPlayingVoice, which returns the controls to idle.

The lifecycle needs both halves. onPause calls stopPlayingVoice directly, so leaving the screen stops the sound and resets the controls together instead of relying on the panel reset. onDestroy releases samplePlayer alongside mediaPlayer, as the second player holds native resources of its own. Calling stopPlayingVoice when no sample was ever played is harmless: samplePlayer is null, the animation is cancelled and the icon goes to its idle image.

One consequence deserves naming. Actions that reset or send the take used to be able to silence the sample, because they shared its player. They now affect only the take, so closing the record panel while the sample plays lets it continue, with controls that say so. I think that is what a user expects. The comment on stopPlayback that lists playVoice among the places releasing its player stops being true and needs correcting. For the rest of the program nothing moves: the deep link handler starts the activity with a plain intent, and the view binding still calls onViewClicked.

A test should pin down the transitions rather than the fields. Tapping the sample during take playback must stop the take and start the sample. Pressing the centre icon during sample playback must stop the sample and show its idle icon. Tapping the sample while recording must start no playback. Pausing the activity, and a sample whose source cannot be prepared, must both leave the controls idle. Playing the sample twice in a row should also be checked, so that the old player is released before a new one is made.

@@ -178,12 +178,19 @@
 
     /**
      * Plays the profile's stored voice sample, not the local recording. It switches the Lottie
-     * animation and control icon to the playing state first, and the completion listener switches
-     * them back.
+     * animation and control icon to the playing state first, and the completion listener or the
+     * failure path switches them back. While a recording is running it does nothing, because the
+     * microphone would pick the sample up.
      */
     private void playVoice() {
-        if (singerInfo == null) {
+        if (singerInfo == null || isRecording) {
             return;
+        }
+        // Only one of the two players may be heard, so a playing take is ended through its own
+        // stop path, which also cancels its progress timer.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            progressBarPlay.setProgress(0);
         }
         // The remote recording URL goes through the shared cache's proxy URL, so playback reads
         // through that cache.
@@ -191,28 +198,27 @@
         voicePlayAnim.playAnimation();
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
         // 创建MediaPlayer对象并设置音频路径
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        if (samplePlayer != null) {
+            samplePlayer.release();
+        }
+        samplePlayer = new MediaPlayer();
         try {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            samplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stopPlayingVoice();
                 }
             });
-            mediaPlayer.setDataSource(SingerWorkbenchActivity.this, uri);
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
+            samplePlayer.setDataSource(SingerWorkbenchActivity.this, uri);
+            samplePlayer.prepare();
+
+            samplePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            samplePlayer.release();
+            samplePlayer = null;
+            // Nothing is playing, so the icon and animation go back to idle.
+            stopPlayingVoice();
         }
     }
 
@@ -393,7 +399,7 @@
 
     /**
      * Stops the local playback and the progress timer but does not release the player; the next
-     * playRecording or playVoice, or onDestroy, releases it. After stop, isPlaying is false, so
+     * playRecording, or onDestroy, releases it. After stop, isPlaying is false, so
      * the next center tap calls playRecording again.
      */
     private void stopPlayback() {
@@ -448,8 +454,8 @@
      * animation; the player itself is left for later release.
      */
     private void stopPlayingVoice() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (samplePlayer != null && samplePlayer.isPlaying()) {
+            samplePlayer.stop();
         }
         if (voicePlayAnim != null) {
             voicePlayAnim.cancelAnimation();
@@ -649,10 +655,14 @@
     }
 
     /**
-     * Releases the player, the sensor binding and the recorder before the base class tears down.
+     * Releases both players, the sensor binding and the recorder before the base class tears down.
      */
     @Override
     public void onDestroy() {
+        if (samplePlayer != null) {
+            samplePlayer.release();
+            samplePlayer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -670,11 +680,13 @@
 
     /**
      * Leaving the screen ends an active recording and then resets the panel, which also stops
-     * local playback. Any unsent recording is discarded.
+     * local playback. Any unsent recording is discarded. The profile sample has its own player, so
+     * it is stopped separately.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayingVoice();
         if (isRecording) {
             stopRecording();
         }
@@ -691,7 +703,14 @@
      */
     private Handler handler = new Handler();
     private MediaRecorder recorder = null;
+    /**
+     * Plays only the local take at audioPath.
+     */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Plays only the profile's stored sample, so its isPlaying never reflects the local take.
+     */
+    private MediaPlayer samplePlayer = null;
     private AudioSensorBinder audioSensor = null;
     /**
      * Length of the current take in whole seconds; it is the progress denominator during playback.
@@ -760,6 +779,9 @@
             // The center icon has four actions: start or stop recording while no take exists, then
             // play or stop the take once one does. Progress is reset on every press.
             case R.id.iv_center_icon:
+                // The profile sample is stopped first, so that it is neither picked up by the
+                // microphone nor heard over the take.
+                stopPlayingVoice();
                 if (!hasRecording) {
                     if (!isRecording) {
                         startRecording();
@@ -800,10 +822,10 @@
                 task.setName(audioPath);
                 UploadManager.getInstance().upload("singers/audios", task, this);
                 break;
-            // Toggles the profile sample. It shares mediaPlayer with local playback, so isPlaying
-            // reflects whichever was started last.
+            // Toggles the profile sample. It has its own player, so a playing take does not count
+            // as the sample; playVoice stops the take before it starts.
             case R.id.layout_voice:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (samplePlayer != null && samplePlayer.isPlaying()) {
                     stopPlayingVoice();
                 } else {
                     playVoice();
